The community screen's list always puts every video and every audio stored locally into its two media sections. As the cached tables grow, the home screen turns into one long scroll and each rebuild copies every row. There is no way to say "show only the first few of each" here. The view model should accept an optional per-section maximum for the video and audio entries, keeping items in query order. The no-argument behaviour must stay exactly as it is, with every item and the same four entries in the same order.

Today `comEntryObservable` combines the two async Realm queries and rebuilds a four-entry list whenever either one changes. The entries are banner, icon, video and audio. In the `BiFunction`, every `VideoAudio` row is sorted into `videos` when `realmGet$type()` is 0 and into `audios` otherwise. Nothing limits how many go into each. The section sizes are therefore whatever the `VideoAudio` table holds, and a screen that only wants a short preview of each section has to cut the lists down itself after every emission.

The cap belongs where the lists are built, since this class already decides what each section contains. I will give the view model an int `sectionLimit` and a constructor that takes it. An explicit no-argument constructor delegates with 0, so `new ComViewModel()` keeps compiling and keeps returning everything. A positive value caps each of the two media sections, and zero or less means no cap. That way the default needs no sentinel constant. I am not capping banners. That entry is a carousel with different concerns, and the task is about the media sections.

One alternative is to take the first N items after the loop, for example with `subList`. That still walks and collects every row, and `subList` would leave a view over the full list inside the entry. Checking room before each `add` keeps the lists as plain `ArrayList`s of at most the limit. I wrap that check in a small private helper, `hasRoom`, so the video and audio branches read the same way. I am not breaking out of the loop early. Both sections can be full only after both have hit the limit, and the extra bookkeeping is not worth it for a short loop.

Initialisation order needs some care. `comEntryObservable` is a field initializer, so it runs before the constructor body assigns `sectionLimit`. That is harmless. The anonymous `BiFunction` reads the field only inside `apply`, which runs on emission. Emissions come after subscription, and the queries are async and filtered on `isLoaded`, so the constructor has long finished by then. I keep the field non-final so the inner class can read it without tripping the definite-assignment rules for blank finals. There is no setter, because a limit that changes mid-stream would not cause a new emission and the screen could show stale sizes.

The list shape does not change. Banner and icon are still added unconditionally, and video and audio are still added after them even when empty. The "four entries" comment stays true. I will update the loop comment and the header comment to mention the cap. `refresh()` is untouched. The fragment constructs the view model with `new ComViewModel()` and subscribes to both `comEntryObservable` and `refresh()`, so with the delegating constructor it sees exactly today's lists.

For example, suppose the table holds five rows in query order: three with type 0, then one with type 1 and one with type 2. With today's code, and with `new ComViewModel()` afterwards, the video entry carries all three videos and the audio entry carries both audios. With `new ComViewModel(2)`, the video entry carries the first two videos and the audio entry still carries both audios, because two does not exceed the limit. With `new ComViewModel(1)`, each section carries only its first row, and the banner and icon entries are unchanged.

A test should feed the `BiFunction` a mix of types with limits of 0, a negative number, 1 and one larger than the row count. It should assert the section sizes and that the kept items are the earliest in query order. It should also check that the list still has four entries with banner first whether the media tables are empty or full.

@@ -2,7 +2,8 @@
  * Builds the community screen's list from two Realm queries, one for ComBanner and one for
  * VideoAudio, both run asynchronously. The list is rebuilt whenever either query's results change.
  * refresh gives access to the network call separately, and the list only sees its effect through
- * changes to those Realm tables.
+ * changes to those Realm tables. The video and audio entries can optionally be capped to a
+ * number of items each, keeping the earliest ones in query order.
  */
 package com.pritedor.mall.module.community.viewmodel;
 
@@ -20,6 +21,24 @@
 import java.util.ArrayList;
 
 public class ComViewModel extends BaseViewModel {
+    /**
+     * Largest number of items kept in each of the video and audio entries. Zero or less keeps
+     * every item, which is what the no-argument constructor gives.
+     */
+    private int sectionLimit;
+
+    public ComViewModel() {
+        this(0);
+    }
+
+    /**
+     * @param sectionLimit how many videos and how many audios the list carries at most, in the
+     *                     order the query returns them; zero or less means no cap
+     */
+    public ComViewModel(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
+    }
+
     /**
      * filter drops emissions before a query has loaded, and combineLatest waits until both queries
      * have emitted once, then rebuilds the list on every later change to either one.
@@ -40,12 +59,17 @@
                     ArrayList<Object> videos = new ArrayList<>();
                     ArrayList<Object> audios = new ArrayList<>();
                     if (videoAudios != null && videoAudios.size() > 0) {
-                        // type 0 is a video, anything else an audio
+                        // type 0 is a video, anything else an audio; each section stops
+                        // taking items once it holds sectionLimit of them
                         for (VideoAudio v : videoAudios) {
                             if (v.realmGet$type() == 0) {
-                                videos.add(v);
+                                if (hasRoom(videos)) {
+                                    videos.add(v);
+                                }
                             }else {
-                                audios.add(v);
+                                if (hasRoom(audios)) {
+                                    audios.add(v);
+                                }
                             }
                         }
                     }
@@ -59,4 +83,11 @@
         // Returns ComAPI.comList unchanged; comEntryObservable never reads this Boolean.
         return ComAPI.comList();
     }
+
+    /**
+     * True when the section may take another item under sectionLimit.
+     */
+    private boolean hasRoom(ArrayList<Object> section) {
+        return sectionLimit <= 0 || section.size() < sectionLimit;
+    }
 }
